When a user has chosen both places for a ride and then picks a different departure, the departure is replaced but the fragment's getDistanceInfo is not called again. The last distance request therefore still describes the old departure. Changing the departure while a destination is already set should request the distance for the new pair, so that an offered ride does not rest on an outdated route. Choosing a first departure, choosing a destination and the pickup toast should behave as they do now. A new departure that lacks coordinates should still just be stored, without a request or an exception.

The consumer fills one of two fields depending on clickedData: the value 1 sets the departure, and any other value sets the destination. The only call to getDistanceInfo sits in the destination branch, directly after the destination model is stored. The departure branch ends once DepartingFromPlacesDetailsModel has been built. That is enough when the user works strictly from top to bottom, but a distance depends on both places, and only one of them triggers the request.

Take a departure at 52.0, 4.0 followed by a destination at 53.0, 6.0. The destination event calls getDistanceInfo with those four coordinates and the destination name. If the user then picks a new departure at 51.0, 5.0, the present code stores it and makes no call, so the latest request is still the one from 52.0, 4.0. With the change, that third event calls getDistanceInfo with 51.0, 5.0, 53.0, 6.0 and the same destination name. If the departure at 52.0, 4.0 is the very first choice, no destination model exists yet, and no request is made before or after the change.

Clearing the destination whenever the departure changes would also avoid an outdated distance, but it would make the user choose again a place that is still valid. Both models already live on the fragment, so everything the call needs is available when the departure event arrives. I therefore move the code that reads the two models and calls getDistanceInfo into a private requestDistance function, which both branches use. Copying the block into the departure branch would work too, but then the argument order and the null handling would have to be kept the same in two places.

The null handling needs some care. The block uses !! on the departure latitude, the departure longitude and the destination name, so it throws when one of them is null. In the destination branch I keep that exactly as it is, because a change in how that case fails is not part of this need. In the departure branch, however, an unconditional call would introduce a new failure: a departure without a latitude is simply stored today, and it would suddenly throw at that point. So the departure branch calls requestDistance only when the event carries both coordinates and the stored destination has a name. The destination coordinates need no such check, since they are passed on as they are.

This leaves one limit. If the new departure has no coordinates, the earlier distance remains, because there is nothing to compute a new one from. Picking the same departure twice with a destination set also makes a second, redundant request. I accept that, since comparing places would add logic for little gain.

The constructor does not change, so OfferARideFragment can go on creating the consumer with PlaceDataConsumer(this). What does change for the fragment is that getDistanceInfo can now be called after a departure event. It probably just starts a request and updates the fragment's state, but it still has to be checked that it does nothing that only makes sense right after a destination is picked. The same check should confirm that goingToPlaceDetailsModel starts out as null. The class comment describes when the call happens, so it has to mention the new case as well.

Tests should pin down the order of events. Departure, destination and a second departure should give two getDistanceInfo calls, the second with the new departure coordinates and the unchanged destination. A lone departure should give none. A second departure with a null longitude should replace the stored model without a call or an exception. A destination without any departure should still lead to the toast and no request, and a departure followed by a destination should still give exactly one call.

@@ -3,7 +3,8 @@
  * The fragment's clickedData decides which field the place fills: 1 sets the departure text and
  * model, and any other value sets the destination. A destination is accepted only once a departure
  * exists. The fragment's getDistanceInfo is then called with both sets of coordinates and the
- * destination name. Without a departure, the user gets a toast instead.
+ * destination name, and called again when the departure changes while a destination is set.
+ * Choosing a destination without a departure shows the user a toast instead.
  */
 package com.ixdator.triskel.Fragments
 
@@ -31,6 +32,14 @@
                 dataEvent.data.longitude,
                 dataEvent.data.address
             )
+
+            // The distance belongs to a pair of places, so a destination chosen earlier needs a new
+            // request. A departure without coordinates is only stored, because requestDistance
+            // would throw on it.
+            val hasCoordinates = dataEvent.data.latitude != null && dataEvent.data.longitude != null
+            if (hasCoordinates && fragment.goingToPlaceDetailsModel?.goingToPlaceName != null) {
+                requestDistance()
+            }
         } else {
             if (fragment.departingFromPlaceDetailsModel != null) {
                 fragment.tvGoingTo?.text = address
@@ -41,15 +50,7 @@
                     dataEvent.data.address
                 )
 
-                // These !! calls throw if the stored departure has no latitude or longitude; the
-                // destination coordinates are passed on as they are.
-                val departingLat = fragment.departingFromPlaceDetailsModel?.departingFromPlaceLat!!
-                val departingLong = fragment.departingFromPlaceDetailsModel?.departingFromPlaceLong!!
-
-                val goingToLat = fragment.goingToPlaceDetailsModel?.goingToPlaceLat
-                val goingToLong = fragment.goingToPlaceDetailsModel?.goingToPlaceLong
-                val placeName = fragment.goingToPlaceDetailsModel?.goingToPlaceName!!
-                fragment.getDistanceInfo(departingLat, departingLong, goingToLat, goingToLong, placeName)
+                requestDistance()
             }
             else {
                 /* No pickup location yet: show the toast on the UI thread */
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    /* Requests the distance between the departure and the destination stored in the fragment */
+    private fun requestDistance() {
+        // These !! calls throw if the stored departure has no latitude or longitude, or the stored
+        // destination has no name; the destination coordinates are passed on as they are.
+        val departingLat = fragment.departingFromPlaceDetailsModel?.departingFromPlaceLat!!
+        val departingLong = fragment.departingFromPlaceDetailsModel?.departingFromPlaceLong!!
+
+        val goingToLat = fragment.goingToPlaceDetailsModel?.goingToPlaceLat
+        val goingToLong = fragment.goingToPlaceDetailsModel?.goingToPlaceLong
+        val placeName = fragment.goingToPlaceDetailsModel?.goingToPlaceName!!
+        fragment.getDistanceInfo(departingLat, departingLong, goingToLat, goingToLong, placeName)
+    }
 }
